The AES helper cannot make a round trip on its own. Encryption takes a text key and returns Base64 bytes, while decryption wants raw ciphertext and raw key bytes, so the output of one cannot be passed to the other. Callers who hold the key bytes, or who carry ciphertext as hex text, have nothing to use. Please offer a matching encrypt and decrypt pair that takes the same raw key bytes and exchanges ciphertext as a hex string, upper or lower case on input. Failures should print and return null as elsewhere. Existing methods must keep their present results.

The two public methods here look like a pair but do not fit together. `encrypt` takes a text key, obtains `keyBytes` from a `KeyGenerator`, and returns the ciphertext Base64-encoded as bytes. `decrypt` builds its `SecretKeySpec` straight from the caller's byte array and feeds `data` to the cipher untouched. Someone who already has key bytes can decrypt with them but has no method here to encrypt with them, and `encrypt` never hands back the key bytes that `decrypt` would need.

A small example shows the mismatch. Encrypting "hi" gives one padded block of 16 bytes, and Base64 turns that into 24 bytes. If I hand those 24 bytes to `decrypt`, the length is not a multiple of the 16-byte block, so the cipher throws, the stack trace is printed and the result is null, whatever key I supply. The caller has to decode the Base64 first, and even then still needs the key bytes.

What I want is a pair that is symmetrical by construction: `encryptToHex` takes text and key bytes and returns a string, and `decryptFromHex` takes that string with the same key bytes and returns the text. Hex is the natural text form because there is already a private `toHex` that writes two uppercase characters per byte. With a 16-byte key, "hi" then becomes a 32-character string, and passing that string back with the same key gives "hi" again. A text of exactly 16 ASCII characters gains a full block of padding and comes out as 64 characters.

I considered changing what already exists instead, for instance letting `decrypt` accept Base64 or a text key. That would alter what its byte array argument means, and callers that pass raw ciphertext today would probably break. An `encrypt` overload with a `byte[]` key is also possible, but two methods with the same name, one deriving its key and the other using it as given, would be easy to confuse, and a literal null key would become ambiguous at compile time. Separate names say which form the ciphertext takes.

The new pair needs the same cipher steps that `encrypt` and `decrypt` each spell out: build the key spec, register the provider, ask for "AES/ECB/PKCS7Padding" from "BC", initialise, and run. Writing them out four times would invite the copies to drift, and a pair that must be mutually inverse should not depend on that. I move the steps into one private `runCipher` that takes the mode, the data and the key. `encrypt` still obtains its key as before and still encodes to Base64, and `decrypt` still wraps its result in `new String(result)`, so both give the same results.

Character encoding needs a decision. `encrypt` turns text into bytes with "utf-8", but `decrypt` builds its string with the platform's default charset. On a machine whose default is something else, Chinese text would not survive that. For the new pair I name "utf-8" on both sides, so the round trip does not depend on the machine. I leave the charset in `decrypt` alone, because changing it could change the text existing callers receive.

Reading hex back needs a new `fromHex`, the inverse of `toHex`. `Character.digit` with radix 16 accepts both cases, so "0A" and "0a" both become 10, and "F0" becomes 240, which is stored as the signed byte -16. I want malformed text to be refused rather than half read: "0AB" has an odd length of 3 and is rejected, and "0G" is rejected because the second character gives -1. Both cases throw an `IllegalArgumentException` whose message says what is wrong with the text.

Those exceptions do not reach the caller. The two new methods follow the convention already used here: catch, print the stack trace, return null. The same goes for a null text, a null key or a key whose length AES does not accept, so callers of the new pair must check for null just as they do with the old methods. An empty hex string is well formed and becomes an empty array, so it is treated exactly as `decrypt` would treat empty ciphertext. The comment at the head of the class also has to mention the new pair.

A test should pin down the round trip for ASCII, for Chinese text and for an empty string, with 16-byte and 32-byte keys. It should check that the output is uppercase, that its lowercase form decrypts to the same text, and that odd-length or non-hex input returns null. One cross-check is also worthwhile: the bytes written out by `encryptToHex`, decoded independently and passed to `decrypt` with the same key, should give the same ASCII text, which ties the new pair to the existing method.

@@ -2,7 +2,9 @@
  * Performs AES encryption and decryption in ECB mode with PKCS7 padding through the BouncyCastle
  * provider, which is registered on each call before the cipher is requested. encrypt derives key
  * bytes from a text key and returns Base64 text as bytes. decrypt instead takes ciphertext and key
- * bytes directly, with no Base64 decoding or key derivation of its own.
+ * bytes directly, with no Base64 decoding or key derivation of its own. encryptToHex and
+ * decryptFromHex are a matching pair: both use the given key bytes as they are, and the ciphertext
+ * travels between them as hex text.
  */
 package com.melvefen.seller.util;
 
@@ -27,11 +29,7 @@
             // digest of key, not from the digest itself.
             kgen.init(256, new SecureRandom(sha256(key)));
             byte[] keyBytes = kgen.generateKey().getEncoded();
-            SecretKeySpec skey = new SecretKeySpec(keyBytes, "AES");
-            Security.addProvider(new BouncyCastleProvider());
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, skey);
-            byte[] result = cipher.doFinal(data.getBytes("utf-8"));
+            byte[] result = runCipher(Cipher.ENCRYPT_MODE, data.getBytes("utf-8"), keyBytes);
             return org.bouncycastle.util.encoders.Base64.encode(result);
         } catch (Exception e) {
             // Any exception is printed and the method falls through to return null, so callers
@@ -44,16 +42,41 @@
     //aes解密
     public static String decrypt(byte[] data, byte[] key) {
         try {
-            SecretKeySpec skey = new SecretKeySpec(key, "AES");
-            Security.addProvider(new BouncyCastleProvider());
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-            cipher.init(Cipher.DECRYPT_MODE, skey);
-            byte[] result = cipher.doFinal(data);
+            byte[] result = runCipher(Cipher.DECRYPT_MODE, data, key);
             return new String(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    //aes加密，直接使用密钥字节，返回16进制字符串
+    public static String encryptToHex(String data, byte[] key) {
+        try {
+            return toHex(runCipher(Cipher.ENCRYPT_MODE, data.getBytes("utf-8"), key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //aes解密，encryptToHex的逆操作
+    public static String decryptFromHex(String hex, byte[] key) {
+        try {
+            return new String(runCipher(Cipher.DECRYPT_MODE, fromHex(hex), key), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //加密和解密共用的步骤
+    private static byte[] runCipher(int mode, byte[] data, byte[] key) throws Exception {
+        SecretKeySpec skey = new SecretKeySpec(key, "AES");
+        Security.addProvider(new BouncyCastleProvider());
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+        cipher.init(mode, skey);
+        return cipher.doFinal(data);
     }
 
     //转换成16进制字符
@@ -69,6 +92,23 @@
         return result.toString();
     }
 
+    //16进制字符转换成字节，大小写均可
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text has odd length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex pair at index " + (i * 2));
+            }
+            result[i] = (byte) (high * 16 + low);
+        }
+        return result;
+    }
+
     //安全散列算法是一类密码哈希函数，sha256是其中的一种
     private static byte[] sha256(String key) {
         try {
